The login presenter does nothing to control the SMS verification flow. Each tap on "send code" goes straight to the model. A user who taps repeatedly, or taps again while the first request is still running, triggers several SMS messages. Login can likewise be submitted twice while a request is pending. The screen gives no sign that anything is happening.

The presenter should own this flow. After a code has arrived, further requests within a minute should be refused, and the user told how many seconds remain. A failed request should not block a retry. Duplicate in-flight requests and logins should be ignored, and the view's loading indicator shown while each call runs.

Today `sendShortMessage` and `login` each build an Rx chain on the model's observable. They subscribe on io, observe on the main thread, bind to the view's lifecycle and hand the result to `showSmsResult` or `showLoginResult`. The `doOnSubscribe` and `doFinally` hooks are both empty lambdas, so they already mark where loading feedback belongs but do nothing. The header comment says it outright: the presenter does not track whether a code was requested. Every call therefore reaches the model. Two taps on the send button within a second mean two SMS requests, and two taps on login mean two login requests racing each other.

The SMS case matters most, because each request costs a real message and servers usually rate-limit it anyway. The cooldown fits best in the presenter. The view only knows about clicks. The model only knows about one request. The presenter sees the whole sequence. I add a `mLastSmsTime` field set from `SystemClock.elapsedRealtime()` in `onNext`, and a 60-second constant. I use `elapsedRealtime` rather than `System.currentTimeMillis` so that a change of the wall clock cannot shorten or stretch the wait.

I set the timestamp only in `onNext`, not when the request starts. If the request fails, `ErrorHandleSubscriber` routes the throwable to the error handler and `onNext` never runs. The cooldown stays unarmed, so the user can retry immediately after a network failure. If a response does arrive, the server has acted on the request, and the wait applies. I cannot tell from here whether `ShortMessageInfo` carries its own success flag. So any delivered result counts, which is the conservative choice for not sending a second message.

The remaining wait is exposed as a public method returning whole seconds, rounded up. The view can use it to label or disable the button, and `sendShortMessage` uses it for its own check. Rounding up matters. With floor division, a user 59.5 seconds in would be told to wait 0 seconds and be let through before the minute is up.

Concretely, under the present lines a second call 15 seconds after a code arrived simply fires another request. Under the new lines the remaining time is 60000 − 15000 = 45000 ms. That gives (45000 + 999) / 1000 = 45, and the view is shown "验证码已发送，请45秒后再试". At 59.5 seconds the remainder is 500 ms, which becomes 1 second. At exactly 60 seconds the remainder is 0 and the request goes out. Before any code has arrived, `mLastSmsTime` is 0 and the method returns 0 without consulting the clock.

Separately from the cooldown, there is the window while a request is in flight. Here I use two booleans, `mSmsRequesting` and `mLoggingIn`. A second call while one is set returns silently. That is the right reaction to an accidental double tap, and the loading indicator already tells the user why nothing new happens.

I considered setting these flags inside `doOnSubscribe`, since the empty lambda is sitting right there. That would leave a gap. `subscribeOn(AndroidSchedulers.mainThread())` sits downstream of `doOnSubscribe`, so the subscription, and with it `doOnSubscribe`, is posted to the main looper rather than run inline. Two clicks handled in the same frame could both pass the check before either hook runs. So I set the flag synchronously in the method body, right after the checks. `doOnSubscribe` only calls `showLoading()`.

The flags are cleared in `doFinally`, together with `hideLoading()`. `doFinally` sits before the lifecycle `compose`, so it runs on completion, on error and on disposal when the fragment is destroyed. A flag can therefore never stick after a cancelled request. `doFinally` can fire during teardown, after `BasePresenter.onDestroy` may already have cleared `mRootView`. For that reason `hideLoading()` is called only when the view is still there; the flag is reset regardless. `showLoading`, `hideLoading` and `showMessage` come from the arms `IView` contract that the presenter's view type is bound to, so `LoginView` probably offers them without changes. That should still be checked against `SubaccountLoginFragment`, which implements it.

All of this state is touched from the main thread only. The public methods are called from click handlers. `doOnSubscribe` runs on the main thread because of the `subscribeOn(mainThread)` after it. `onNext` and `doFinally` run after `observeOn(mainThread)`. So plain fields without volatile or atomics are enough, and unlike the existing package-private fields I declare them private.

Callers keep the same signatures. `sendShortMessage(Context)` and `login(...)` take the same arguments. `LoginPresenterFactory` still constructs the presenter the same way, and the code is still passed into `login` by the caller. What a caller notices is that some calls now do nothing, or show a message instead of reaching the model, and that loading callbacks arrive around each request. The header comment claims the presenter does not track SMS requests, which becomes false, so I rewrite it to describe the cooldown, the in-flight checks and the loading indicator.

A test with a fake model and view should pin down four things. Two `sendShortMessage` calls before the first completes produce one model call. A call after a delivered result and before 60 seconds shows the wait message with the rounded-up seconds and makes no model call. A call after an error goes through immediately. Lifecycle disposal clears both flags, so a new screen instance or a later call is not blocked. For login: a second call while the first is pending is ignored, and `hideLoading` is called once per request on success, error and disposal alike.

@@ -1,13 +1,16 @@
 /*
  * Presenter for the login screen. sendShortMessage asks the model for an SMS code, and login
  * submits the credentials together with a code, each result reaching the view on the main thread.
- * The two calls share no state here, so the caller passes the code into login and the presenter
- * does not track whether one was requested.
+ * The caller still passes the code into login. The presenter remembers when a code last arrived
+ * and refuses another request until the resend interval has passed, telling the view how long to
+ * wait. A request or login already in flight is not started a second time, and the view's
+ * loading indicator is shown for the duration of each call.
  */
 package com.peltavio.rsigncloudapp.mvp.presenter;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -37,6 +40,13 @@
     Application mApplication;
     List<LoginInfo> mInfos;
 
+    //两次请求短信验证码之间的最短间隔
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    //上一次收到短信验证码结果的时间，0表示尚未获取
+    private long mLastSmsTime;
+    private boolean mSmsRequesting;
+    private boolean mLoggingIn;
+
 
     public LoginPresenter(LoginModel2 model, LoginView rootView) {
         super(model, rootView);
@@ -51,19 +61,46 @@
         this.mErrorHandler = null;
     }
 
+    /**
+     * Seconds left before another SMS code may be requested, 0 when a request is allowed now.
+     */
+    public long getSmsCooldownSeconds() {
+        if (mLastSmsTime == 0) {
+            return 0;
+        }
+        long remaining = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastSmsTime);
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+    }
+
     //请求短信验证码
     public void sendShortMessage(Context context){
+        if (mSmsRequesting) {
+            return;
+        }
+        long wait = getSmsCooldownSeconds();
+        if (wait > 0) {
+            mRootView.showMessage("验证码已发送，请" + wait + "秒后再试");
+            return;
+        }
+        mSmsRequesting = true;
         // Only a Context goes to the model, so this presenter adds no number or user name to the
         // request.
         mModel.requestSmsCode(context)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {})
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {}).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> {
+                    mSmsRequesting = false;
+                    if (mRootView != null) {
+                        mRootView.hideLoading();
+                    }
+                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ShortMessageInfo>(mErrorHandler) {
                     @Override
                     public void onNext(ShortMessageInfo shortMessageInfo) {
+                        // Only a delivered result starts the cooldown, so a failed request can be retried.
+                        mLastSmsTime = SystemClock.elapsedRealtime();
                         mRootView.showSmsResult(shortMessageInfo);
                     }
 
@@ -72,14 +109,23 @@
 
     //登录
     public void login(String userName,String pwd,String mCode,String localId,boolean isSave){
+        if (mLoggingIn) {
+            return;
+        }
+        mLoggingIn = true;
         // Unlike sendShortMessage, no Context is passed. isSave and localId are forwarded to the
         // model unchanged.
         mModel.login(userName,pwd,mCode,localId,isSave)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {})
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {}).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> {
+                    mLoggingIn = false;
+                    if (mRootView != null) {
+                        mRootView.hideLoading();
+                    }
+                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LoginInfo>(mErrorHandler) {
                     @Override
                     public void onNext(LoginInfo loginInfo) {
